A model definition can only be marked visible or hidden outright. There is no way to say that it should appear from a certain date or stop appearing on another, so someone has to rebuild it at the right moment, and pages combine the flags and the deletion time themselves. Let a definition carry an optional start and end for its visibility. It should say whether it is visible at a given moment, counting its flags and deletion time too, and when that answer next changes. Reject a start that is not before the end when building. Definitions without dates, and existing construction calls, must keep working.

The definition describes its visibility with two plain booleans, hidden and visible. The builder's own comment says they are set independently and nothing stops both from being true. Neither flag knows anything about time. A definition meant to appear next month has to be built as not visible now and built again later, and one that should disappear needs the same treatment in reverse.

There is also a timestamp that bears on the question, deletedAt, which build() passes on right after updatedAt. The class does nothing with it beyond carrying it. Any code that wants to know whether a definition should be shown at some moment has to read visible, hidden and deletedAt and combine them, and it has to decide for itself what a contradictory pair of flags means. That rule belongs with the data.

So I want two optional bounds, visibleFrom and visibleTo, and a question that takes a moment and gives one answer. The window is half-open: the start is included and the end is not. That way one definition can end exactly where its successor begins, with no instant when both are shown and none when neither is. A null bound leaves its side open, so a definition with neither bound has no limit in time.

The rule in isVisibleAt goes from the strongest reason to the weakest. If hidden is set or visible is not, the answer is false whatever the dates say. If deletedAt is set and the moment is not before it, the answer is false. Only then does the window decide. Letting hidden win is the cautious reading of a contradictory pair, and I note it beside the builder's remark that both can be true, since that is where someone would wonder.

I do not want to change what the existing visible getter returns. It comes from @Getter and reports the stored flag. Making it depend on the clock would silently give current callers a different answer and tie a plain value holder to the system time. Taking the moment as an argument keeps the class free of any clock, makes it easy to test, and lets a page judge all its definitions against one instant.

A page that shows definitions also needs to know when to ask again. nextVisibilityChange answers that. While the definition is visible, the next change is the earlier of deletedAt and visibleTo, and both are necessarily later than the moment if they are set, because otherwise the definition would not be visible. While it is not visible, the only thing that can turn it on is a visibleFrom still to come, and only if the definition would really be visible at that instant. In every other case the result is null, which fits a class whose optional values are already null when unset.

Take a definition with visible true, hidden false, visibleFrom 2024-03-01T00:00 and visibleTo 2024-04-01T00:00. Today those two dates cannot be expressed, and the visible flag reads true on 20 February just as it does in March. With the new methods, isVisibleAt for 2024-02-20T00:00 is false and the next change is 2024-03-01T00:00. At exactly 2024-03-01T00:00 it is true and the next change is 2024-04-01T00:00. At exactly 2024-04-01T00:00 it is false and there is no next change, so the result is null.

Now give the same definition a deletedAt of 2024-03-15T12:00. On 10 March it is visible and the next change is the deletion at 2024-03-15T12:00, not the end of the window. On 20 March it is not visible and the next change is null. If deletedAt were 2024-02-25T00:00 instead, asking on 20 February gives false and null, because the start of the window falls after the deletion and would not show anything. Checking isVisibleAt at visibleFrom covers this without a separate rule.

The constructor needs care. @AllArgsConstructor takes its parameters in field declaration order, so two more fields lengthen the public parameter list, and any code calling the constructor directly would stop compiling. I put the fields last, after label, and write out the earlier 23-parameter constructor, which delegates with null for both bounds. The two constructors differ in the number of parameters, so no call is ambiguous. Putting the bounds beside visible would read better, but it would shift positions among neighbouring booleans and timestamps, which is exactly what the class comment warns about.

The builder gets the same two fields and one setter for each, in the same style as the rest. A combined setter taking both bounds would be shorter to call, but each existing setter stores one value, and two adjacent LocalDateTime parameters are easy to swap. FloatingLicenseManager assembles a definition through chained setters and passes in a hidden value; it has no dates to supply, so a definition like that simply has no window.

A swapped window is still worth catching. If visibleFrom is not before visibleTo, the definition can never be shown, which is almost surely a mistake. build() is the first point where both values are known, whatever order the setters ran in, so the check sits there and throws an IllegalStateException naming both dates. Equal bounds are rejected too, because a half-open window from an instant to itself is empty. With either bound missing the check does nothing, so builders that set no dates behave as before. The generated constructor does not check; an inverted window passed that way is never visible, and its next change is null.

A null moment gets no special treatment. It fails with a NullPointerException as soon as it is compared with a bound, and a moment is simply required. More interesting is that @Getter also exposes the two new bounds. If definitions are turned into JSON anywhere by reading getters, two more properties probably appear there, null when unset. That still has to be checked against whatever consumes them.

Two comments need attention. The file header says the values are exposed only through generated getters, which stops being true once the class answers questions of its own. The class comment on field order should also say why the newest fields stand last and that an explicit constructor keeps the earlier list, so that the next person adding a field follows the same path.

Tests should pin the boundaries first: just before visibleFrom, exactly at it, just before visibleTo and exactly at it. Then each bound alone, no bounds at all, hidden together with visible, and deletedAt falling before, inside and after the window, each with the expected next change. build() should throw for swapped and for equal bounds and accept either bound alone. One test should call the 23-parameter constructor and check that both new getters return null and the remaining values land where they belong.

@@ -1,6 +1,8 @@
 /*
  * Holds a model definition's identity, text, owner, measure, status flags, timestamps and optional
- * extras, exposed only through Lombok-generated getters. Instances are normally assembled with the
+ * extras, exposed through Lombok-generated getters. An optional window limits when a definition is
+ * shown; isVisibleAt() combines it with the flags and the deletion time, and nextVisibilityChange()
+ * tells when that answer changes. Instances are normally assembled with the
  * nested Builder. Each of its chained setters stores one value and returns the builder, and
  * build() hands every value to the Lombok all-args constructor. The builder's fields and the
  * constructor's parameter order must stay in step with the outer class's field order.
@@ -20,7 +22,8 @@
 /**
  * Lombok generates the all-args constructor with parameters in field declaration order, so
  * reordering the fields below changes what build() passes where. With many boolean and
- * LocalDateTime fields side by side, such a swap would still compile.
+ * LocalDateTime fields side by side, such a swap would still compile. The visibility window
+ * therefore stands last, and an explicit constructor keeps the parameter list without it usable.
  */
 @AllArgsConstructor
 @Getter
@@ -54,6 +57,69 @@
 	private String label;
 
 	/**
+	 * Optional window in which the definition is shown, from visibleFrom (inclusive) to visibleTo
+	 * (exclusive). A bound that is null leaves its side open.
+	 */
+	private LocalDateTime visibleFrom;
+	private LocalDateTime visibleTo;
+
+	/**
+	 * Creates a definition without a visibility window. Takes the same parameters as the generated
+	 * constructor, except for the two window bounds at the end.
+	 */
+	public ModelDefinition(String id, String name, String description, String code, Measure measure, Owner scaleNode,
+			boolean enabled, boolean locked, boolean hidden, boolean visible, boolean valid, StyledElement scaleInfo,
+			boolean active, LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime deletedAt, String note,
+			boolean mandatory, LocalDateTime validUntil, Integer order, Integer count, Boolean flag, String label) {
+		this(id, name, description, code, measure, scaleNode, enabled, locked, hidden, visible, valid, scaleInfo,
+				active, createdAt, updatedAt, deletedAt, note, mandatory, validUntil, order, count, flag, label,
+				null, null);
+	}
+
+	/**
+	 * Tells whether the definition is to be shown at the given moment. The flags come first, and
+	 * hidden wins over visible. From deletedAt on the definition is no longer shown, and before
+	 * that the visibility window decides. The plain isVisible() getter still returns only the
+	 * stored flag.
+	 */
+	public boolean isVisibleAt(LocalDateTime moment) {
+		if (hidden || !visible) {
+			return false;
+		}
+		if (deletedAt != null && !moment.isBefore(deletedAt)) {
+			return false;
+		}
+		if (visibleFrom != null && moment.isBefore(visibleFrom)) {
+			return false;
+		}
+		return visibleTo == null || moment.isBefore(visibleTo);
+	}
+
+	/**
+	 * Returns the first moment after the given one at which isVisibleAt() changes its answer, or
+	 * null if it never does. Callers can use it to decide when to look at the definition again.
+	 */
+	public LocalDateTime nextVisibilityChange(LocalDateTime moment) {
+		if (isVisibleAt(moment)) {
+			return earlier(deletedAt, visibleTo);
+		}
+		// the start only counts if the definition is really shown by then, e.g. not deleted before
+		boolean opensLater = visibleFrom != null && moment.isBefore(visibleFrom) && isVisibleAt(visibleFrom);
+		return opensLater ? visibleFrom : null;
+	}
+
+	/** Returns the earlier of two moments, where null means that there is none. */
+	private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isBefore(second) ? first : second;
+	}
+
+	/**
 	 * The builder is mutable and each setter overwrites one field, so a later call for the same
 	 * field wins.
 	 */
@@ -66,7 +132,8 @@
 		private Owner scaleNode;
 		/**
 		 * All primitive flags start false except visible below. Hidden and visible are set
-		 * independently, so nothing stops both from being true.
+		 * independently, so nothing stops both from being true. In that case isVisibleAt() lets
+		 * hidden win.
 		 */
 		private boolean enabled = false;
 		private boolean locked = false;
@@ -86,6 +153,9 @@
 		private Integer count;
 		private Boolean flag;
 		private String label;
+		// no window unless stated otherwise
+		private LocalDateTime visibleFrom;
+		private LocalDateTime visibleTo;
 
 		public Builder id(String id) {
 			this.id = id;
@@ -199,6 +269,22 @@
 
 		public Builder label(String label) {
 			this.label = label;
+			return this;
+		}
+
+		/**
+		 * First moment at which the definition is shown. Null means there is no start.
+		 */
+		public Builder visibleFrom(LocalDateTime visibleFrom) {
+			this.visibleFrom = visibleFrom;
+			return this;
+		}
+
+		/**
+		 * Moment from which the definition is no longer shown. Null means there is no end.
+		 */
+		public Builder visibleTo(LocalDateTime visibleTo) {
+			this.visibleTo = visibleTo;
 			return this;
 		}
 
@@ -206,11 +292,18 @@
 		 * Arguments are listed in the outer class's field order to match the generated
 		 * constructor. Each call creates a new instance from the builder's current values, so one
 		 * builder can produce several definitions.
+		 *
+		 * @throws IllegalStateException if both window bounds are set and visibleFrom is not before
+		 *             visibleTo, as such a definition could never be shown
 		 */
 		public ModelDefinition build() {
+			if (visibleFrom != null && visibleTo != null && !visibleFrom.isBefore(visibleTo)) {
+				throw new IllegalStateException(
+						"visibleFrom (" + visibleFrom + ") must be before visibleTo (" + visibleTo + ")");
+			}
 			return new ModelDefinition(id, name, description, code, measure, scaleNode, enabled, locked, hidden,
 					visible, valid, scaleInfo, active, createdAt, updatedAt, deletedAt, note, mandatory, validUntil,
-					order, count, flag, label);
+					order, count, flag, label, visibleFrom, visibleTo);
 		}
 	}
 
